The border, spacing, width and height fields of the image properties dialog only work with a bare number. Type "4px" as spacing and the image gets "4pxpx", which is not valid CSS. A full border such as "1px dashed red" is spoiled the same way, and "300px" as a height is not noticed as a size change.

Let these fields take a usual CSS unit or a percentage where one makes sense, and let the border also take a style and colour. Stray spaces should not matter, and zero in any unit should come out as plain 0. Bare numbers must give what they give today.

The trouble starts in getSetting, which knows three cases: empty text gives BLANK, exactly "0" stays "0", and everything else has a fixed suffix glued on. That is right for a bare number and wrong for nearly anything else a person who knows a little CSS would type. Nothing in it asks whether the text already carries a unit.

With the present lines, "4px" in the horizontal spacing field becomes "4pxpx" for both left and right padding, and "1.5em" becomes "1.5empx". A browser drops such a declaration, so the user asks for spacing and gets none, with no sign of why. Under the new lines the same entries give "4px" and "1.5em", while a plain "4" still gives "4px".

The border is worse off, because its suffix is a whole phrase. "1px dashed red" turns into "1px dashed redpx solid black", and even "2px" becomes "2pxpx solid black". The dialog hard-codes a solid black line, so its border field has no way to ask for any other look. Once the width is parsed properly, letting a style and a colour follow it costs little, and the present phrase becomes the default for whichever part is left out.

Width and height go a different way: they are written as HTML attributes, not CSS, so the unit rules differ. The attribute wants a plain pixel count or a percentage. Today whatever is typed goes straight through, so "300px" ends up in the attribute as "300px". I want "300px" to become "300", and "50 %" to become "50%". A value such as "2em" has no meaning in that attribute, and converting it would need a font size, so I leave it passing through as it does now.

The same raw text feeds sizeChanged, which calls Integer.parseInt on it. For an image 200 high with "300px" in the height field, the parse throws, the method logs a debug line and answers false, although the height plainly differs. EPane applies the settings and then asks sizeChanged whether to do more, so the two answers ought to agree. Reading the fields through one shared method makes "300px" compare as 300, and the answer becomes true.

I considered simply stripping "px" before the suffix goes on. That would fix "4px" but still mangle "1.5em" and "10%", and it does nothing for a border typed with a style or colour. Another option is to append the suffix only when the text ends in a digit, but then "1px dashed #999" would get a suffix and "2px" in the border field would lose its style and colour. Small patterns that say what each field accepts are clearer than a chain of suffix tests, and java.util.regex is in the standard library.

So each kind of field gets its own reader: one for spacing, one for the border, one for a dimension. The first two share a helper that turns a number and an optional unit into a CSS length. One reader with flags for all three would hide the real differences: percentages are valid for padding but not for a border width, and the dimension attribute drops "px" where the CSS values need it.

The border pattern expects width, then style, then colour, with the last two optional. "2 dashed" gives "2px dashed black", "2 red" gives "2px solid red", and "2" gives "2px solid black" exactly as before. The colour may be a word, a hash value or a function form such as "rgb(255, 0, 0)", whose inner spaces must not break it. Colour before style does not match. I accept that limit, because the order I support is the one the present default phrase already uses.

A few inputs could trip the pattern. In "2 inset" the letters "in" look like a unit, but the pattern then needs whitespace or the end of the text, so the matcher backs up and reads "inset" as the style. "2 px" with a space inside is read as a width with a unit, because the optional unit is tried before a colour. Units and style names match in any case and come out in lower case. I pass Locale.ENGLISH for that, since a Turkish default locale would turn "IN" into something that is no longer a unit.

Zero needs care, because only the exact text "0" is special today; "0px" gives "0pxpx". I compare the number rather than the text, so "0px", "0.0" and "0%" all yield "0" in a spacing field. Bare zeros not typed as "0" change their spelling as a result: "00" gives "0" instead of "00px", which means the same length. In the border reader a zero width returns "0" alone and drops any style or colour, since such a border draws nothing.

Text of only spaces now counts as empty, so it gives BLANK rather than "  px". For text that still does not parse, such as "abc", I keep the present result of adding the suffix. Turning it into BLANK would be tidier on paper, but it would quietly change what nonsense does, and rejecting it with a message would be a separate feature. The only difference for such text is that spaces around it are dropped.

In sizeChanged I keep the shape of the comparison and its catch block. An empty field is read as BLANK, which is no more an integer than the empty string was, so the parse still fails and the answer is still false once that parse is reached. A percentage fails to parse too, as it does now. The height is compared first, and a differing height still settles the matter before the width is read. The comment there should say what is and is not understood, so I reword it.

Two things about the surroundings still have to be checked. The initial values are loaded into these fields by setUpInitialValues, and it probably expects borders and padding in the pixel form the dialog has written so far. An image saved with "1.5em" or a dashed border should be reopened to see what the fields show. It is also worth confirming that the text fields do not filter out letters as they are typed.

A test should pin the old results first: empty gives BLANK, "0" gives "0", "4" gives "4px" for padding and "4px solid black" for the border. Then come the new ones: "4px", " 4 ", "1.5EM", "10%" and "0px" for spacing; "2 inset", "1px dashed #999" and a colour in rgb form for the border; "300px" and "50 %" for the dimensions. For sizeChanged, an image 200 high with "300px" in the height field should give true, and "200px" with a matching width should give false.

@@ -3,7 +3,8 @@
  * entered values into a map of HTML and CSS attributes. Border and spacing are written as CSS
  * border and padding, with their HTML attributes marked BLANK. BLANK also marks an empty alt,
  * width or height, and both dimensions when the size box is unticked. sizeChanged compares the
- * width and height fields with the image's dimensions.
+ * width and height fields with the image's dimensions. Border, spacing and size entries may carry
+ * a unit; a bare number means pixels.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
@@ -12,7 +13,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.html.CSS;
@@ -26,6 +30,25 @@
      */
     private static final String BLANK = "blank";
 
+    private static final String NUMBER = "((?:\\d*\\.)?\\d+)";
+    private static final String LENGTH_UNITS = "px|pt|pc|em|rem|ex|in|cm|mm";
+    private static final String BORDER_STYLES =
+        "none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset";
+    private static final String COLOUR = "#[0-9a-f]+|[a-z]+(?:\\([^)]*\\))?";
+
+    /** A padding entry: a number and an optional unit or percent sign. */
+    private static final Pattern SPACING_PATTERN = Pattern.compile(
+        NUMBER + "\\s*(" + LENGTH_UNITS + "|%)?", Pattern.CASE_INSENSITIVE);
+
+    /** A border entry: a width, then an optional style, then an optional colour. */
+    private static final Pattern BORDER_PATTERN = Pattern.compile(
+        NUMBER + "\\s*(" + LENGTH_UNITS + ")?(?:\\s+(" + BORDER_STYLES + "))?(?:\\s+(" + COLOUR + "))?",
+        Pattern.CASE_INSENSITIVE);
+
+    /** A width or height entry: pixels, with or without the unit, or a percentage. */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+        NUMBER + "\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
     public ImagePropertiesDialog(Frame owner, Map imageProp, String baseUrl, HTMLPane htmlPane)
     {
         super(owner, htmlPane);
@@ -59,6 +82,10 @@
     }
 
 
+    /**
+     * Returns the entered values keyed by HTML and CSS attribute. Units typed into the border and
+     * spacing fields are kept; width and height are given as a pixel count or a percentage.
+     */
     public Map getSettings()
     {
         Map settings = new HashMap(10);
@@ -83,15 +110,8 @@
 
         if(jchkSpecSize.isSelected())
         {
-            if(jtxtHeight.getText().length() == 0)
-                settings.put(HTML.Attribute.HEIGHT, BLANK);
-            else
-                settings.put(HTML.Attribute.HEIGHT, jtxtHeight.getText());
-
-            if(jtxtWidth.getText().length() == 0)
-                settings.put(HTML.Attribute.WIDTH, BLANK);
-            else
-                settings.put(HTML.Attribute.WIDTH, jtxtWidth.getText());
+            settings.put(HTML.Attribute.HEIGHT, readDimension(jtxtHeight));
+            settings.put(HTML.Attribute.WIDTH, readDimension(jtxtWidth));
         }
         else
         {
@@ -109,7 +129,7 @@
     private void getVspaceSettings(Map settings)
     {
         settings.put(HTML.Attribute.VSPACE, BLANK);
-        String value = getSetting("px", jtxtVertSpace);
+        String value = readSpacing(jtxtVertSpace);
         settings.put(CSS.Attribute.PADDING_TOP, value);
         settings.put(CSS.Attribute.PADDING_BOTTOM, value);
     }
@@ -117,7 +137,7 @@
     private void getHspaceSettings(Map settings)
     {
         settings.put(HTML.Attribute.HSPACE, BLANK);
-        String value = getSetting("px", jtxtHorizSpace);
+        String value = readSpacing(jtxtHorizSpace);
         settings.put(CSS.Attribute.PADDING_LEFT, value);
         settings.put(CSS.Attribute.PADDING_RIGHT, value);
     }
@@ -125,36 +145,81 @@
     private void getBorderSettings(Map settings)
     {
         settings.put(HTML.Attribute.BORDER, BLANK);
-        String value = getSetting("px solid black", jtxtBorder);
+        String value = readBorder(jtxtBorder);
         settings.put(CSS.Attribute.BORDER, value);
     }
 
     /**
-     * Maps a field's text to a CSS value: "" gives BLANK, "0" stays unitless, and anything else
-     * gets the suffix, so "4" becomes "4px" and a border of "2" becomes "2px solid black".
-     */
-    private String getSetting(String suffixIfNotZero, JTextField field)
-    {
-        String value;
-        value = field.getText();
-        if (value.length() == 0) {
-          value = BLANK;
-        } else if (value.equals("0")) {
-          value = "0";
-        } else {
-          value = value + suffixIfNotZero;
-        }
-        return value;
+     * Maps a spacing field to a CSS padding: "" gives BLANK, "4" becomes "4px" and "1.5em" is
+     * kept. Text that is not a measurement just gets "px" appended.
+     */
+    private String readSpacing(JTextField field)
+    {
+        String text = field.getText().trim();
+        if(text.length() == 0)
+            return BLANK;
+
+        Matcher matcher = SPACING_PATTERN.matcher(text);
+        if(!matcher.matches())
+            return text + "px";
+        return toCssLength(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Maps the border field to a CSS border. A missing style is solid and a missing colour is
+     * black, so "2" becomes "2px solid black"; a zero width is "0" whatever follows it.
+     */
+    private String readBorder(JTextField field)
+    {
+        String text = field.getText().trim();
+        if(text.length() == 0)
+            return BLANK;
+
+        Matcher matcher = BORDER_PATTERN.matcher(text);
+        if(!matcher.matches())
+            return text + "px solid black";
+
+        String width = toCssLength(matcher.group(1), matcher.group(2));
+        if(width.equals("0"))
+            return width;
+
+        String style = matcher.group(3) == null ? "solid" : matcher.group(3).toLowerCase(Locale.ENGLISH);
+        String colour = matcher.group(4) == null ? "black" : matcher.group(4);
+        return width + " " + style + " " + colour;
+    }
+
+    /** Joins a number and its unit, pixels if there is none; zero is always unitless. */
+    private String toCssLength(String number, String unit)
+    {
+        if(Double.parseDouble(number) == 0)
+            return "0";
+        return number + (unit == null ? "px" : unit.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Maps a width or height field to an HTML attribute value: "" gives BLANK, "300px" becomes
+     * "300" and a percentage keeps its sign. Any other text is passed on.
+     */
+    private String readDimension(JTextField field)
+    {
+        String text = field.getText().trim();
+        if(text.length() == 0)
+            return BLANK;
+
+        Matcher matcher = DIMENSION_PATTERN.matcher(text);
+        if(!matcher.matches())
+            return text;
+        return "%".equals(matcher.group(2)) ? matcher.group(1) + "%" : matcher.group(1);
     }
 
     public boolean sizeChanged()
     {
         try
         {
-            // If either field holds non-integer text, such as an empty field, the method reports
-            // no change.
-            return getImageDimensions().height != Integer.parseInt(jtxtHeight.getText())
-                || getImageDimensions().width != Integer.parseInt(jtxtWidth.getText());
+            // The fields are read as in getSettings, so "300px" counts as 300. An empty field, a
+            // percentage or other non-integer text fails to parse and is reported as no change.
+            return getImageDimensions().height != Integer.parseInt(readDimension(jtxtHeight))
+                || getImageDimensions().width != Integer.parseInt(readDimension(jtxtWidth));
         }
         catch(NumberFormatException ex)
         {
